The first-person bracer is always drawn at a fixed half forearm factor. Some viewmodel setups want more or less of the forearm shown. Other client code should be able to change the first-person factor at runtime, within a safe range, while the current default stays 0.5.

Today the patched first-person layer passes a hard-coded 0.5F as the forearm factor for every shown slot. The Curios path passes 1.0F, which its comments call the full forearm factor. The visuals take the factor as a plain float, so the only thing that fixes the first-person value is that literal. Nothing outside the class can adjust it. Nothing in the client config offers it either, and I do not want to invent a config entry in another file.

I want a private static float that holds the first-person factor, starting at 0.5F, and a public static setter. The layer reads the field instead of the literal. The other option is a parameter on the layer's constructor. But onRenderTick builds the layer itself, and it only rebuilds the layer when the renderer instance changes, so a later change would never reach it. A static value that the layer reads on every draw takes effect on the next frame. It also survives a replaced FirstPersonRenderer, because the fresh layer reads the same field.

Since 1.0 is the full factor, I clamp the range to 0.0 through 1.0. A NaN or infinite argument resets the field to the 0.5 default, so bad input never reaches the visuals. For example, setFirstPersonForearmFactor(0.75F) makes the layer pass 0.75 where it passes 0.5 today. A value of 2.0F becomes 1.0 and -1.0F becomes 0.0. Float.NaN gives 0.5, the same as never calling the setter. A test should pin down these four cases and check that the third-person path still passes 1.0.

Two comments state the fixed half factor: the doc on draw and the doc on FirstPersonLayer. Both need rewording so they describe the configurable factor and its 0.5 default. The render tick hook and the Curios registration keep their signatures, so callers that install them do not change. The layer reads the field on the render thread, but the public setter does not limit which thread calls it, so without synchronisation or a volatile field a write from another thread is not guaranteed to be seen.

@@ -69,7 +69,8 @@
     
     /**
      * slot is the Curios slot index that picks the arm. forearmFactor is passed straight through
-     * to the visuals: 1.0 from the third-person path and 0.5 from the first-person path.
+     * to the visuals: 1.0 from the third-person path and, from the first-person path, the
+     * configured first-person factor (0.5 by default).
      */
     static void draw(LivingEntityPatch<?> entitypatch, LivingEntity entity, int slot,
             PoseStack poseStack, MultiBufferSource bufferIn, int light,
@@ -157,8 +158,23 @@
     }
     
     /**
+     * Forearm factor used by the first-person layer. Kept within 0.0 to 1.0, where 1.0 matches the
+     * third-person path.
+     */
+    private static float firstPersonForearmFactor = 0.5F;
+    
+    /**
+     * Sets the forearm factor for the first-person layer. Values are clamped to 0.0 to 1.0, and a
+     * NaN or infinite value restores the default of 0.5.
+     */
+    public static void setFirstPersonForearmFactor(float factor) {
+        firstPersonForearmFactor = Float.isFinite(factor)
+                ? Math.max(0.0F, Math.min(1.0F, factor)) : 0.5F;
+    }
+    
+    /**
      * Patched first-person layer that draws the bracer once for each shown slot of a client
-     * player, at half forearm factor.
+     * player, at the configured first-person forearm factor (half by default).
      */
     public static final class FirstPersonLayer extends PatchedLayer<
             LivingEntity,
@@ -186,7 +202,7 @@
                                     povSettings.visibilityOthers())) continue;
                 }
                 RimeGiantBracerEpicFight.draw(entitypatch, entity, slot, poseStack, bufferIn, light,
-                        poses, partialTicks, 0.5F);
+                        poses, partialTicks, firstPersonForearmFactor);
             }
         }
     }
